Choosing a location serializer is harder to follow than it should be. The code that reads the "type" value from the JSON element sits in front of the mapping, with nested null checks, one of which can never fail. The shipping serializer is also returned from two separate branches, and a comment has to point from one to the other. Please simplify this so the mapping stands on its own and each serializer is chosen in one place. Every type string must still decode as it does today, and missing, unknown or malformed types must fail exactly as they do now.

selectDeserializer does two jobs in one body. It first digs the type string out of the element, then switches on it to pick a serializer. The first job takes up more room than it deserves: a mutable type that starts as null, a lookup of the "type" key, a null check on the result, a conversion to a primitive, a second null check, and only then the assignment. Anyone who opens the method to see which string leads where has to get past all of that first.

The inner check does nothing. JsonElementKt.getJsonPrimitive is a Kotlin function with a non-null return type: it gives back a JsonPrimitive or throws when the element is an object or an array. So p is never null, and the guard suggests a case that does not exist. The only real absence is a missing key, where get("type") returns null. That check has to stay, because switching on a null string in Java throws a NullPointerException instead of the "Unknown Location" exception.

The second awkward spot is the shipping serializer. "address/shipping" and "location/pick_up_locations" both return ShippingLocationV2.Companion.serializer(), but from branches that lie apart, so a comment on the later one has to refer back to the earlier one. If someone changed one return and missed the other, the two strings would quietly drift apart. Stacking the two labels over a single return states the sharing in the code itself. I still keep a one-line comment there, since a pick-up string that leads to the shipping serializer looks like a slip when "ship/pickup_points" goes to PickupLocationV2. I am not questioning that mapping here, only writing it down once.

For the reading part I move the lookup into a small private static method that returns the type string or null, with an early return for the missing key. I considered throwing straight away when the key is absent, but then the message would be needed in two places, or a further method would be needed just to build the exception. Keeping null as the answer lets the existing type != null test and the single throw at the end go on serving both the missing and the unmatched case. A map from string to serializer would also remove the repeated return, but it would build its entries up front and replace a switch that already reads well, for no gain.

Two inputs show that the result holds. For {"type":"location/pick_up_locations"} the present code sets type to that string, reaches the later branch and returns the ShippingLocationV2 serializer; afterwards the same string matches the second of the two stacked labels and gets the same serializer. For an object with no "type" key, typeElement is null, so type stays null today, the switch is skipped and the exception is thrown; afterwards the new method returns null and the same throw is reached with the same text.

The odd shapes keep their outcomes too. An element that is not a JSON object still fails in getJsonObject, and a "type" holding an array still fails in getJsonPrimitive, since both calls are made in the same order on the same values. A JSON null is a primitive whose content is the text null, so it matches no label and ends in the same exception as before. The one trace of the move is an extra stack frame when one of those two conversions throws. The JsonPrimitive import loses its only use, because the call is now chained directly into getContent, so it goes as well.

FulfillmentOfferingsResponseV2 applies this serializer to each entry of its locations list, so neither the class name nor its constructor may change, and neither does. A test should pin that both shipping strings yield the same serializer, that "ship/pickup_points" still yields the pickup one, and that a missing key and an unmatched string both throw with the present message. A case with an array under "type" is worth adding, to hold the conversion failure apart from the unknown-location one.

@@ -13,7 +13,6 @@
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
-import kotlinx.serialization.json.JsonPrimitive;
 
 import lombok.SneakyThrows;
 
@@ -28,20 +27,14 @@
     @SneakyThrows
     @Override
     protected DeserializationStrategy selectDeserializer(JsonElement element) {
-        String type = null;
-        // Throws unless the element is a JSON object. An absent "type" key leaves type null and
-        // falls through to the exception.
-        JsonElement typeElement = JsonElementKt.getJsonObject(element).get("type");
-        if (typeElement != null) {
-            JsonPrimitive p = JsonElementKt.getJsonPrimitive(typeElement);
-            if (p != null) {
-                type = p.getContent();
-            }
-        }
+        // An absent "type" key gives null here and falls through to the exception.
+        String type = readType(element);
 
         if (type != null) {
             switch (type) {
+                // Both strings decode with the ShippingLocationV2 serializer.
                 case "address/shipping":
+                case "location/pick_up_locations":
                     return ShippingLocationV2.Companion.serializer();
                 case "location/search":
                     return SearchLocationV2.Companion.serializer();
@@ -49,10 +42,6 @@
                     return StoreLocationV2.Companion.serializer();
                 case "ship/pickup_points":
                     return PickupLocationV2.Companion.serializer();
-                // This case and "address/shipping" both decode with the ShippingLocationV2
-                // serializer.
-                case "location/pick_up_locations":
-                    return ShippingLocationV2.Companion.serializer();
                 case "address/digital":
                     return DigitalLocationV2.Companion.serializer();
             }
@@ -63,4 +52,16 @@
         throw new Exception("Unknown Location: key 'type' not found or does not matches any module type");
     }
 
+    /*
+     * Returns the content of the "type" key, or null if the key is absent. Throws unless the
+     * element is a JSON object and the value under "type" is a JSON primitive.
+     */
+    private static String readType(JsonElement element) {
+        JsonElement typeElement = JsonElementKt.getJsonObject(element).get("type");
+        if (typeElement == null) {
+            return null;
+        }
+        return JsonElementKt.getJsonPrimitive(typeElement).getContent();
+    }
+
 }
